Loading login data from JSON mishandles explicit nulls. A payload such as {"password":null} leaves the model holding the four-character text "null", which then looks like a real value and is written back out by toString. A key present with a JSON null value should mean "no value" and clear the field. Absent keys should still leave fields untouched.

Today toObject handles each of the four keys the same way. It checks `object.has(KEY)` and, if the key is there, assigns `object.getString(KEY)`. `has` only asks whether the key exists, so a key mapped to JSON null passes the check. In org.json, `getString` on that value does not throw. It turns the null sentinel into its string form. The field therefore ends up holding the literal text "null" instead of Java null. Everywhere else the model uses Java null for "not set". toString relies on that to leave fields out, and callers probably test `getPhone() != null` before showing a number. A phone of "null" would get past such a check and be shown, or joined to the country code.

A concrete case is the input {"password":null,"flag":"x"} on a fresh model. Right now password becomes "null", flag becomes "x", and toString then writes {"password":"null","flag":"x"}. That is a different payload from the one read in. With the fix, password stays Java null, flag becomes "x", and toString writes {"flag":"x"}, because org.json drops null values on put. The input {"mobile_number":"12345"} behaves the same before and after: phone becomes "12345" and nothing else changes.

One option is to treat JSON null like an absent key and keep the old value. I prefer clearing the field. An explicit null in a payload says there is no value, while a missing key says nothing about the field, and the documented contract is that only keys present in the input are updated. The four branches would each need the same three-way decision: absent keeps the current value, null clears it, and anything else takes the string form. So I move that decision into one small private helper instead of repeating it four times. The helper takes the current value so the "absent" case is expressed in one place. It declares JSONException, which needs an import, and the existing catch around the calls still handles it.

Other behaviour stays as it is. A text that is not a JSON object still makes the constructor throw, so toObject logs it and returns false. Non-string values such as a numeric mobile_number are still converted to their string form by `getString`. The partial-update note in the doc comment also still holds, since the fields are still assigned one after another. The doc comment for toObject gets one added sentence describing the null case, so it stays accurate.

A test should check four things. First, {"password":null} on a model whose password was set clears it to null. Second, a missing key keeps the existing value. Third, a numeric phone still comes through as its string form. Fourth, a round trip of a payload with nulls through toObject and toString no longer produces "null" strings.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginModel implements Serializable {
@@ -58,30 +59,37 @@
 
     /**
      * For example, {"mobile_number":"12345","flag":"x"} sets phone and flag and leaves countryCode
-     * and password as they were. Returns false when the text is not a JSON object. If a failure
+     * and password as they were. A key whose value is JSON null clears the matching field instead
+     * of storing the text "null". Returns false when the text is not a JSON object. If a failure
      * comes after some keys are read, those fields stay updated.
      */
     public boolean toObject(String JsonObjectString) {
         boolean status = true;
         try {
             JSONObject object = new JSONObject(JsonObjectString);
-            if (object.has(PHONE)) {
-                this.phone = object.getString(PHONE);
-            }
-            if(object.has(PASSWORD)) {
-                this.password = object.getString(PASSWORD);
-            }
-            if (object.has(COUNTRY_CODE)) {
-                this.countryCode = object.getString(COUNTRY_CODE);
-            }
-            if (object.has(FLAG)) {
-                this.flag = object.getString(FLAG);
-            }
+            this.phone = readString(object, PHONE, this.phone);
+            this.password = readString(object, PASSWORD, this.password);
+            this.countryCode = readString(object, COUNTRY_CODE, this.countryCode);
+            this.flag = readString(object, FLAG, this.flag);
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Returns the current value when the key is absent, null when the key holds JSON null, and
+     * the string form of the value otherwise.
+     */
+    private String readString(JSONObject object, String key, String current) throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
